The registration form only reacts when the create-account button is tapped. Until then a user gets no hint that a password is too short, lacks an uppercase letter or lacks a number or special character, or that the confirmation does not match. Errors from a failed tap also stay under a field after the user has corrected it, until the next tap.

Wanted: clear a field's error as soon as the user edits it, and show the unmet password rule and any confirmation mismatch as the user types. The rules, their order and the tap-time messages must stay exactly as they are.

Today createAccountonClick does all the validation in one pass when the create-account view is tapped. It first disables the error on all six TextInputLayouts, then marks every empty required field with "Required Field". After that it runs the birthday, email, password, confirmation and privacy checks, and each of those returns at its first failure. Between taps nothing happens. An error placed under a field stays there while the user fixes the text, and nothing guides the user toward a valid password until the next attempt fails.

The password rules are where this hurts most. There are three of them, checked in a fixed order: a trimmed length of at least PASSWORD_MINIMUM, at least one uppercase letter (tested by comparing the password with its lowercase form), and StringUtil.hasNumberOrSpecialChar. Because the checks stop at the first failure, a user can break all three and learn about them one tap at a time. Take "abc". The first tap reports "Password must be at least 8 characters long". Change it to "abcdefgh" and the second tap reports the uppercase rule. "Abcdefgh" then probably fails on the number or special character rule. That is three round trips through a modal MessagePrompt for what is really one requirement list.

What I want is lightweight feedback while the user types, without changing what the tap does. The tap stays the authority: the same checks, the same order, the same MessagePrompt texts and the same setError calls. The live part only adds information.

First, each required field should drop its error when the user edits it. The layout/field pairs for first name, last name, email and MBAS ID need only that. I'll add a helper that attaches a TextWatcher to an EditText and, in afterTextChanged, calls setErrorEnabled(false) on the matching layout. That is the same call createAccountonClick already uses to reset errors, so the visual result is one the screen already produces. TextWatcher has three methods and only afterTextChanged matters here. I'll add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged, so each watcher is a short anonymous subclass. TextWatcher cannot be a lambda, and repeating the empty methods six times would bury the intent.

Second, the password field should show the first rule it still breaks. To avoid copying the rules, I'll pull them out of createAccountonClick into one method. It takes the trimmed password and returns the message of the first broken rule, in the current order of length, then uppercase, then number or special character, or null when all pass. createAccountonClick then calls this method and, when the result is non-null, passes it to both passwordLayout.setError and MessagePrompt.newInstance, then returns. That matches the three branches it replaces: each one set the same text on the layout and in the prompt and returned.

The three texts become constants so there is exactly one copy of each. The length message is the concatenation "Password must be at least " + PASSWORD_MINIMUM + " characters long". PASSWORD_MINIMUM is a compile-time constant, so that is still a constant and the text is unchanged. The uppercase test stays as the comparison of the password with password.toLowerCase(), with no locale argument, exactly as now. I keep the existing comment about "abcdefg1" failing and "aBcdefg1" passing next to it.

For display while typing, helper text fits better than errors. TextInputLayout.setHelperText shows a message under the field and turns helper text on when the message is non-empty. With null it clears the message and turns helper text off, so a single call covers both states. Helper text is also the weaker signal. When the tap later sets an error on the same layout, the error replaces the helper line. When the user edits again, the watcher disables the error and the helper guidance shows through. Using setError while typing would instead show a red error for every half-typed password from the first keystroke, which is hostile. That is why errors stay reserved for the tap.

An empty password shows no helper text. The required-field check already covers emptiness on tap, and a blank field with a complaint under it before the user has started typing is noise. The password is trimmed before the rule check, the same way createAccountonClick trims it, so " Abcdefg1 " is judged as "Abcdefg1" in both places.

Third, the confirmation field should say when it does not match. The comparison mirrors the tap exactly: both sides trimmed, compared with equals. The message is getString(R.string.confirm_password_does_not_match), the same resource the tap uses. An empty confirmation shows nothing, for the same reason as an empty password. The confirmation's state depends on both fields. So the password watcher refreshes the confirmation guidance as well as its own, and the confirmation watcher refreshes only its own. Otherwise, after changing the password, the confirmation would keep showing a stale "matches" or "does not match" state. Both watchers also disable their own layout's error first, like the plain fields.

The wiring goes in onCreate right after setupButtons. The view fields are assigned by then, since setupViews runs earlier, and addAsteriskToRequiredFields only changes hints and the birthday label, so it does not interact with the watchers. The birthday is a TextView set from a date dialog rather than typed, and its failure is only reported through a MessagePrompt, never through a layout error, so it needs no watcher. The privacy checkbox is not part of this either.

Two examples show the difference. The user types "abcdefg1" into the password field. Today nothing appears. The first tap disables old errors, passes the empty, birthday and email checks if those are filled, then sets and prompts "Password must have at least one uppercase letter". With the new lines, the helper under the password reads "Password must be at least 8 characters long" while the text is shorter than eight characters. Once "abcdefg1" is complete it reads "Password must have at least one uppercase letter", and a tap produces exactly the same error and prompt as today. Second example: the password is "Abcdefg1" and the confirmation is "Abcdefg". Today only a tap reveals the mismatch. Now the confirmation's helper shows the mismatch text, and it clears as soon as the final "1" is typed, assuming "Abcdefg1" passes the number or special character rule, which it probably does.

Some things deliberately stay as they are. createAccountonClick still resets all six errors at the start. The empty-field pass still marks every empty field at once. The birthday, email, confirmation and privacy checks keep their texts and their order. The first-failure behaviour after the required-field pass is unchanged. The only change the user sees is the helper lines and errors clearing on edit. processRegistrationRequest and the portal call are untouched, so nothing sent to the server changes.

A test should pin down that the extracted rule method returns null for a valid password and the exact existing messages, in the existing precedence, for "abc", "abcdefgh" and an all-letters password with an uppercase letter. A UI test should confirm that typing into a field whose layout shows "Required Field" clears that error. It should also confirm that the password and confirmation helper texts appear and clear as described, and that a tap with an invalid password still shows the same MessagePrompt text as before.

@@ -6,13 +6,17 @@
  * then processRegistrationRequest, which reads the fields again and calls
  * PortalController.register with this activity as the listener. The result comes back through
  * onRegisterSuccess or onRegisterFailed. The shared Calendar date links the date picker dialog to
- * its listener, and refreshFromDataPrivacy links showDataPrivacy to onResume.
+ * its listener, and refreshFromDataPrivacy links showDataPrivacy to onResume. While the user types,
+ * each field drops its error and the password fields show the first unmet rule as helper text; the
+ * tap remains the only place that blocks registration.
  */
 package com.dallaza.mbr_android.view.registration;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -52,6 +56,13 @@
     private static final String REQUIRED_FIELD = "Required Field";
 
     private static final String INVALID_EMAIL_ADDRESS = "Invalid Email Address";
+
+    /**
+     * Password rule messages, shared by the tap-time checks and the guidance shown while typing.
+     */
+    private static final String PASSWORD_LENGTH = "Password must be at least " + PASSWORD_MINIMUM + " characters long";
+    private static final String PASSWORD_UPPERCASE = "Password must have at least one uppercase letter";
+    private static final String PASSWORD_NUMBER_OR_SPECIAL = "Password must have at least one number or special character";
 
     private TextInputLayout firstNameLayout;
     private TextInputLayout lastNameLayout;
@@ -103,6 +114,7 @@
         setupToolbar();
         setupDateFormatter();
         setupButtons();
+        setupLiveValidation();
 
         addAsteriskToRequiredFields();
     }
@@ -172,6 +184,83 @@
         createAccountTextView.setOnClickListener((v) -> createAccountonClick());
     }
 
+    private void setupLiveValidation() {
+        // Each required field drops its error as soon as the user changes it, so a message from an
+        // earlier tap does not linger over text that may already be corrected.
+        clearErrorOnEdit(firstNameEditText, firstNameLayout);
+        clearErrorOnEdit(lastNameEditText, lastNameLayout);
+        clearErrorOnEdit(emailEditText, emailLayout);
+        clearErrorOnEdit(mbasEditText, mbasIdLayout);
+
+        passwordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                passwordLayout.setErrorEnabled(false);
+                updatePasswordGuidance();
+                // A changed password can make an existing confirmation match or stop matching.
+                updateConfirmPasswordGuidance();
+            }
+        });
+
+        confirmPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                confirmPasswordLayout.setErrorEnabled(false);
+                updateConfirmPasswordGuidance();
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    private void updatePasswordGuidance() {
+        String password = passwordEditText.getText().toString().trim();
+        // Nothing is shown for an empty field; the required-field check still covers it on tap.
+        // A null message clears and hides the helper text.
+        String problem = password.length() == 0 ? null : getPasswordProblem(password);
+        passwordLayout.setHelperText(problem);
+    }
+
+    private void updateConfirmPasswordGuidance() {
+        String password = passwordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        // Compared the same trimmed way as on tap; an empty confirmation shows nothing yet.
+        String problem = confirmPassword.length() == 0 || confirmPassword.equals(password)
+                ? null : getString(R.string.confirm_password_does_not_match);
+        confirmPasswordLayout.setHelperText(problem);
+    }
+
+    /**
+     * Returns the message of the first password rule that the trimmed password breaks, checked in
+     * the order length, uppercase, number or special character, or null when it meets them all.
+     */
+    private String getPasswordProblem(String password) {
+        // Length is measured after trimming, so leading or trailing spaces do not count toward the
+        // minimum.
+        if(password.length() < PASSWORD_MINIMUM) {
+            return PASSWORD_LENGTH;
+        }
+
+        // Fails only if lowercasing leaves the text unchanged: "abcdefg1" equals its lowercase form
+        // and fails, while "aBcdefg1" passes.
+        if(password.equals(password.toLowerCase())) {
+            return PASSWORD_UPPERCASE;
+        }
+
+        if(!StringUtil.hasNumberOrSpecialChar(password)) {
+            return PASSWORD_NUMBER_OR_SPECIAL;
+        }
+
+        return null;
+    }
+
     private void showDataPrivacy() {
         // Set before launching so onResume knows this resume follows the privacy screen.
         refreshFromDataPrivacy = true;
@@ -253,27 +342,12 @@
         }
 
         String password = passwordEditText.getText().toString().trim();
-        // True only if lowercasing changes the text: "abcdefg1" equals its lowercase form and
-        // fails, while "aBcdefg1" passes.
-        boolean isUppercaseCorrect = !password.equals(password.toLowerCase());
-
-        // Length is measured after trimming, so leading or trailing spaces do not count toward the
-        // minimum.
-        if(password.length() < PASSWORD_MINIMUM) {
-            passwordLayout.setError("Password must be at least "+ PASSWORD_MINIMUM +" characters long");
-            MessagePrompt.newInstance("Password must be at least "+ PASSWORD_MINIMUM +" characters long").show(getSupportFragmentManager(), "");
-            return;
-        }
-
-        if(!isUppercaseCorrect) {
-            passwordLayout.setError("Password must have at least one uppercase letter");
-            MessagePrompt.newInstance("Password must have at least one uppercase letter").show(getSupportFragmentManager(), "");
-            return;
-        }
-
-        if(!StringUtil.hasNumberOrSpecialChar(password)) {
-            passwordLayout.setError("Password must have at least one number or special character");
-            MessagePrompt.newInstance("Password must have at least one number or special character").show(getSupportFragmentManager(), "");
+        // The same rules and order as the guidance shown while typing; only the first broken rule
+        // is reported.
+        String passwordProblem = getPasswordProblem(password);
+        if(passwordProblem != null) {
+            passwordLayout.setError(passwordProblem);
+            MessagePrompt.newInstance(passwordProblem).show(getSupportFragmentManager(), "");
             return;
         }
 
@@ -362,4 +436,17 @@
             agreeCheckBox.setChecked(application.dataPrivacyAccepted);
         }
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
